The article list adapter builds every row from scratch. Each time a row comes into view it inflates a new layout, looks every view up again and loads the font asset again, even when the list hands back a row that has just scrolled away. On long category and search lists this means needless work and garbage while scrolling. The adapter should reuse rows the way list adapters are meant to. A reused row must look exactly as a freshly built one would today, with no label, date box, stamp or title placement left over from the item it showed before.

Today getView ignores convertView completely. It creates a new ViewHolder, calls Typeface.createFromAsset for "KeepCalm-Medium.ttf", inflates either article_detail_listview_first_layout for position 0 or artical_detail_second_layout_page_new for the rest, and runs a series of findViewById calls. The holder is thrown away at the end of the call. The comments already admit this: a fresh row is inflated every time and the ViewHolder is not stored on the row. The adapter backs the category list fragment and the search fragment, so every fling through a long list pays for inflation, view lookups and a font load on every row.

The obvious fix is the usual recycling pattern: keep the holder on the row with setTag and reuse convertView when the list offers one. This adapter has two row layouts, though, so plain reuse is not enough. A compact row handed back for position 0 would lack textView4 and visibility_stamp_list. I will override getViewTypeCount to return 2 and getItemViewType to return one type for position 0 and another for every other position. ListView then keeps separate scrap heaps and only offers a convertView of the matching type. I will also store the type on the holder and check it before reuse, together with an instanceof check on the tag. That way a row whose tag is not our holder, or whose type does not match, is rebuilt instead of trusted.

The harder part is state. The binding code is written for freshly inflated rows. It only ever switches things on or moves them. textView4 becomes visible only when getTiny_label_name is non-null. visibility_stamp_list becomes visible only for a stamped item with a real description. Article gets new RelativeLayout params with margins 60, 0, 15, 80 and ALIGN_PARENT_BOTTOM only when there is no usable stamp. evnt_date_layout becomes visible only when the saved category name contains "Events" or "EVENTS" and the item has a date. In each "otherwise" case the code relies on the layout's own default. With recycling, that default is gone: a row keeps whatever the previous item did to it.

A concrete case shows the problem. The saved category is "Upcoming Events", item 1 has event date "12" and item 7 has a null date. Today item 7's row is freshly inflated, so its date box keeps whatever visibility the XML gives it and txt_date keeps its XML text. If I reuse rows naively and item 1's row is recycled for item 7, the box stays visible and still reads "12". That shows a wrong date for an item that has none. Row 0 has the same issue when the data set changes under notifyDataSetChanged: an unstamped first item moves the title to the bottom with new params, and a stamped first item shown later in the recycled row would keep that placement.

I do not know the XML defaults, and I should not hard-code guesses such as GONE for the date box. Instead I capture the state at inflation time. Right after inflating, the holder records Article's layout params, visibility and text. For the first type it also records the visibility of visibility_stamp_list, view1 and textView4 and the text of textView4. For the other type it records the visibility of evnt_date_layout and the text of txt_date. Before each bind, a reset method puts all of these back. Then the existing binding logic runs unchanged. That gives exactly the state a fresh inflation gives today, so every "leave as the layout set it" branch still means what it means now.

The set of reset values comes straight from what the bind code touches. Article's text has to be restored because row 0 skips setText when the title equals "null" in any case. textView4's text has to be restored because it is set only when the label is non-null. desrcip is always set for row 0 and the compact row's Article text is always set, so they need nothing extra. view1 is only made GONE for row 0 under a condition that can never hold: it needs size_of_artical - 1 to be non-zero and equal to position 0 at the same time. Restoring it costs nothing, so I restore it. I restore view1 only for the first type, because the compact rows never dereference it and I do not want a null lookup there to turn into a crash.

Reusing the original LayoutParams object for Article is safe. The code never mutates that object; it always builds a new llp. Setting the saved object back makes the parent lay the title out by its XML rules again.

The view lookups, the typeface and the fixed styling move into one row-creation method: setTypeface on Article, textView4 and txt_date, and setMaxLines(1) on the first-row title. These then run once per inflated row instead of once per bind. I keep inflate(layout, null) exactly as it is. Switching to inflating against the parent would start honouring the root's XML layout params, and that could change how rows look, which is not what this work is about. The desrcip bold typeface stays in the bind path where it is now; it is harmless there.

The bookmark and share buttons currently use view.findViewById on every bind when a callback is present. ViewHolder already has an unused bookmarkImage field, so I fill it at creation time, add a shareImage field beside it, and point bookMarkImageView and shareImageView at them. Their image and visibility are set on every bind whenever the adapter has a callback. The callback is fixed for the adapter's lifetime, so rows of one adapter are always all with buttons or all without, and nothing there needs resetting. The click listeners are replaced on every bind, so a recycled row reports its new position, not the old one.

Image loading needs no change. The loader is handed the recycled ImageView on each bind. It shows image_loader_200 while loading through showImageOnLoading, and it ties the request to the view, so a stale load does not paint over the new item. The zoom_out animation still starts on every getView. Only its comment changes, since it now runs on each bind, whether the row is new or recycled. lastPosition keeps being updated as before.

Several comments become false and must be corrected: the class header that says every getView inflates, the getView doc about fresh rows and a discarded holder, and the ViewHolder doc. Public names stay as they are. Both constructors, getCount, getItem returning the boxed position, getItemId, size_of_artical and lastPosition are untouched. Existing calls from the fragments with three or four arguments compile and behave the same.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 for position 0 and 1 for positions 1 and up. getView returns the very convertView it was given when that view came from the same type. A convertView of the other type, or one without our holder as tag, produces a new row. Binding an item with a date under "Upcoming Events" and then binding an item with a null date into the same row must leave the date box at the visibility of a freshly inflated row. Binding an unstamped first item and then a stamped one into the same row must restore the title's original layout params.

One edge case is the empty list. getView is never called then, so the empty-list alert in the constructor behaves as before. Another is a single-row list, where only the first type is ever created. A list that shrinks and grows through notifyDataSetChanged is covered by the per-bind reset.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ArticlesPojo items to list rows, drawing the first item as a large header row
- * and the others as compact rows. Each getView call inflates the layout for its position and fills
+ * and the others as compact rows. Rows are recycled per layout type: getView reuses a matching
+ * convertView (or inflates a new row), puts back the state the layout was inflated with, and fills
  * titles, labels, stamp text and event dates. It then loads the image through the shared Universal
  * Image Loader instance and plays a zoom-out animation. Event dates depend on the category name
  * stored under "selectedCategoryName" in the "Whatsup" preferences; the constructor writes flags
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class ArticleNewsListAdapter extends BaseAdapter {
+    /**
+     * Row 0 uses the large first-row layout, every other position the compact layout; the list
+     * keeps recycled rows of the two types apart.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
     ImageLoader imageLoader = ImageLoader.getInstance();
     String cat_name_data, current_time, time, event_Date, TITLE_TXT, current_year,
             current_month, stringmonth, date_formate, current_date;
@@ -153,24 +160,196 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+    }
+
     public int lastPosition = 0;
 
     /**
-     * A fresh row is inflated on every call and convertView is not used, so each row's views are
-     * looked up again. The ViewHolder only gathers those views for this call and is not stored on
-     * the row.
+     * Reuses convertView when it is a row of the same type, otherwise inflates a new one. The
+     * ViewHolder is kept on the row as its tag, and every bind first restores the state the row had
+     * when it was inflated, so a recycled row shows exactly what a fresh row would.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ArticlesPojo newsListPojo = _categoryArray.get(position);
 
-        ViewHolder holder = new ViewHolder();
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "KeepCalm-Medium.ttf");
-        View view;
+        View view = obtainRow(position, convertView);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        restoreRowDefaults(holder);
         // Row 0 uses the large first-row layout with label, stamp description and the full article
         // image. Every other row uses the compact layout with an optional event date.
         if (position == 0) {
+
+            if (newsListPojo.isIs_stamped()) {
+                // A stamp whose description is "undefined", "null" or empty counts as no stamp. In
+                // that case, and for unstamped items, the title is pinned to the row bottom with
+                // margins 60, 0, 15, 80 px. Only a real description makes the stamp block visible.
+                if (newsListPojo.getStamp_tiny_desc().equalsIgnoreCase("undefined") || newsListPojo.getStamp_tiny_desc().equalsIgnoreCase("null") || newsListPojo.getStamp_tiny_desc().equalsIgnoreCase("")) {
+
+
+                    RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    llp.setMargins(60, 0, 15, 80);
+                    llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    holder.Article.setLayoutParams(llp);
+
+                } else {
+                    holder.visibility_stamp_list.setVisibility(View.VISIBLE);
+
+                }
+            } else {
+                RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                llp.setMargins(60, 0, 15, 80);
+                llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                holder.Article.setLayoutParams(llp);
+            }
+            // The description text is set even when the stamp block stays hidden.
+            holder.desrcip.setText(newsListPojo.getStamp_tiny_desc());
+            holder.desrcip.setTypeface(null, Typeface.BOLD);
+        }
+
+        if (position == 0) {
+
+            // The label is shown only when set; otherwise textView4 keeps the visibility given by
+            // the layout.
+            if (newsListPojo.getTiny_label_name() != null) {
+
+                holder.textView4.setVisibility(View.VISIBLE);
+                holder.textView4.setText(newsListPojo.getTiny_label_name());
+
+            }
+            if (size_of_artical - 1 != 0) {
+                if (size_of_artical - 1 == position) {
+                    holder.view1.setVisibility(View.GONE);
+                }
+            }
+
+            // A title equal to the text "null" in any case leaves Article as the layout set it.
+            if (!newsListPojo.getNameofarticale().equalsIgnoreCase("null")) {
+                holder.Article.setVisibility(View.VISIBLE);
+                holder.Article.setText(newsListPojo.getNameofarticale());
+
+            }
+
+
+        } else {
+            holder.Article.setText(newsListPojo.getNameofarticale());
+
+            title = context.getSharedPreferences("Whatsup", Context.MODE_PRIVATE).
+                    getString("selectedCategoryName", "null");
+            // The date box shows only when the saved category name contains "Events" or "EVENTS"
+            // and the item has a date. "Upcoming Events" qualifies, but "events" does not, because
+            // contains is case-sensitive. With no saved name, the default "null" never matches.
+            if (title.contains("Events") || title.contains("EVENTS")) {
+                if (newsListPojo.getEvent_date() != null) {
+                    holder.evnt_date_layout.setVisibility(View.VISIBLE);
+                    holder.txt_date.setText(newsListPojo.getEvent_date());
+                }
+            }
+
+
+
+
+        }
+
+
+        title = context.getSharedPreferences("Whatsup", Context.MODE_PRIVATE).
+                getString("selectedCategoryName", "null");
+
+        // Row 0 draws getArticleimage and other rows draw the cropped image path. Both branches
+        // pass the same path, and a null path makes the loader show image_loader_200 through the
+        // empty-URI setting.
+        if (position == 0) {
+            if (newsListPojo.getArticleimage() != null) {
+                imageLoader.displayImage(newsListPojo.getArticleimage(), holder.bground, options1, animateFirstListener);
+            } else {
+                imageLoader.displayImage(newsListPojo.getArticleimage(), holder.bground, options1, animateFirstListener);
+
+            }
+
+        } else {
+
+            if (newsListPojo.getCropedImagePath() != null) {
+                imageLoader.displayImage(newsListPojo.getCropedImagePath(), holder.bground, options, animateFirstListener);
+            } else {
+                imageLoader.displayImage(newsListPojo.getCropedImagePath(), holder.bground, options, animateFirstListener);
+
+            }
+        }
+
+
+        if (position > 0) {
+            if (title.contains("Events") || title.contains("EVENTS")) {
+                if (newsListPojo.getEvent_date() != null) {
+                    holder.evnt_date_layout.setVisibility(View.VISIBLE);
+                    holder.txt_date.setText(newsListPojo.getEvent_date());
+                }
+            }
+        }
+
+        // Rows of search results (the only lists given a callback) show bookmark and share.
+        if (iOnClickFromAdapterToFragment != null) {
+            bookMarkImageView = holder.bookmarkImage;
+            shareImageView = holder.shareImage;
+            // The orange icon marks an item that is already bookmarked.
+            bookMarkImageView.setImageResource(newsListPojo.getBookmarked() ? R.mipmap.bookmark_orange : R.mipmap.bookmark);
+            bookMarkImageView.setVisibility(View.VISIBLE);
+            shareImageView.setVisibility(View.VISIBLE);
+            bookMarkImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Reports the row position with the action key "bookmarkImage"; the share
+                    // button below sends "shareImageView", so the callback tells the two apart by
+                    // that string.
+                    iOnClickFromAdapterToFragment.OnClickFromAdapter(position, "bookmarkImage");
+                }
+            });
+            shareImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    iOnClickFromAdapterToFragment.OnClickFromAdapter(position, "shareImageView");
+                }
+            });
+        }
+
+        // The zoom_out animation runs every time a row is bound, whether it was freshly inflated
+        // or recycled, including when it scrolls back into view.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
+        view.startAnimation(animation);
+        lastPosition = position;
+
+        return view;
+    }
+
+    /**
+     * Returns convertView when it carries a ViewHolder of the type needed for this position,
+     * otherwise a newly inflated row.
+     */
+    private View obtainRow(int position, View convertView) {
+        int viewType = getItemViewType(position);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+            return convertView;
+        }
+        return createRow(viewType);
+    }
+
+    /**
+     * Inflates the layout for the given type, looks its views up once, applies the fixed typeface
+     * styling and records the state the layout starts with so later binds can put it back.
+     */
+    private View createRow(int viewType) {
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "KeepCalm-Medium.ttf");
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        View view;
+        if (viewType == VIEW_TYPE_FIRST) {
             view = inflater.inflate(R.layout.article_detail_listview_first_layout, null);
             holder.Article = (TextView) view.findViewById(R.id.Article);
             holder.desrcip = (TextView) view.findViewById(R.id.desrcip);
@@ -182,31 +361,10 @@
             holder.Article.setTypeface(tf);
             holder.Article.setMaxLines(1);
 
-            if (newsListPojo.isIs_stamped()) {
-                // A stamp whose description is "undefined", "null" or empty counts as no stamp. In
-                // that case, and for unstamped items, the title is pinned to the row bottom with
-                // margins 60, 0, 15, 80 px. Only a real description makes the stamp block visible.
-                if (newsListPojo.getStamp_tiny_desc().equalsIgnoreCase("undefined") || newsListPojo.getStamp_tiny_desc().equalsIgnoreCase("null") || newsListPojo.getStamp_tiny_desc().equalsIgnoreCase("")) {
-
-
-                    RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    llp.setMargins(60, 0, 15, 80);
-                    llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    holder.Article.setLayoutParams(llp);
-
-                } else {
-                    holder.visibility_stamp_list.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                llp.setMargins(60, 0, 15, 80);
-                llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                holder.Article.setLayoutParams(llp);
-            }
-            // The description text is set even when the stamp block stays hidden.
-            holder.desrcip.setText(newsListPojo.getStamp_tiny_desc());
-            holder.desrcip.setTypeface(null, Typeface.BOLD);
+            holder.defaultStampVisibility = holder.visibility_stamp_list.getVisibility();
+            holder.defaultView1Visibility = holder.view1.getVisibility();
+            holder.defaultLabelVisibility = holder.textView4.getVisibility();
+            holder.defaultLabelText = holder.textView4.getText();
         } else {
             view = inflater.inflate(R.layout.artical_detail_second_layout_page_new, null);
             holder.Article = (TextView) view.findViewById(R.id.Article);
@@ -218,117 +376,36 @@
             holder.txt_week = (TextView) view.findViewById(R.id.txt_week);
             holder.txt_date.setTypeface(tf);
             holder.Article.setTypeface(tf);
-        }
-
-        if (position == 0) {
-
-            // The label is shown only when set; otherwise textView4 keeps the visibility given by
-            // the layout.
-            if (newsListPojo.getTiny_label_name() != null) {
-
-                holder.textView4.setVisibility(View.VISIBLE);
-                holder.textView4.setText(newsListPojo.getTiny_label_name());
-
-            }
-            if (size_of_artical - 1 != 0) {
-                if (size_of_artical - 1 == position) {
-                    holder.view1.setVisibility(View.GONE);
-                }
-            }
-
-            // A title equal to the text "null" in any case leaves Article as the layout set it.
-            if (!newsListPojo.getNameofarticale().equalsIgnoreCase("null")) {
-                holder.Article.setVisibility(View.VISIBLE);
-                holder.Article.setText(newsListPojo.getNameofarticale());
-
-            }
-
-
+
+            holder.defaultEventDateVisibility = holder.evnt_date_layout.getVisibility();
+            holder.defaultDateText = holder.txt_date.getText();
+        }
+        holder.defaultArticleParams = holder.Article.getLayoutParams();
+        holder.defaultArticleVisibility = holder.Article.getVisibility();
+        holder.defaultArticleText = holder.Article.getText();
+        holder.bookmarkImage = (ImageView) view.findViewById(R.id.bookMarkImageView);
+        holder.shareImage = (ImageView) view.findViewById(R.id.shareImageView);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Puts back everything getView only switches on or moves, so the bind below starts from the
+     * state of a freshly inflated row rather than from what the previous item left behind.
+     */
+    private void restoreRowDefaults(ViewHolder holder) {
+        holder.Article.setLayoutParams(holder.defaultArticleParams);
+        holder.Article.setVisibility(holder.defaultArticleVisibility);
+        holder.Article.setText(holder.defaultArticleText);
+        if (holder.viewType == VIEW_TYPE_FIRST) {
+            holder.visibility_stamp_list.setVisibility(holder.defaultStampVisibility);
+            holder.view1.setVisibility(holder.defaultView1Visibility);
+            holder.textView4.setVisibility(holder.defaultLabelVisibility);
+            holder.textView4.setText(holder.defaultLabelText);
         } else {
-            holder.Article.setText(newsListPojo.getNameofarticale());
-
-            title = context.getSharedPreferences("Whatsup", Context.MODE_PRIVATE).
-                    getString("selectedCategoryName", "null");
-            // The date box shows only when the saved category name contains "Events" or "EVENTS"
-            // and the item has a date. "Upcoming Events" qualifies, but "events" does not, because
-            // contains is case-sensitive. With no saved name, the default "null" never matches.
-            if (title.contains("Events") || title.contains("EVENTS")) {
-                if (newsListPojo.getEvent_date() != null) {
-                    holder.evnt_date_layout.setVisibility(View.VISIBLE);
-                    holder.txt_date.setText(newsListPojo.getEvent_date());
-                }
-            }
-
-
-
-
-        }
-
-
-        title = context.getSharedPreferences("Whatsup", Context.MODE_PRIVATE).
-                getString("selectedCategoryName", "null");
-
-        // Row 0 draws getArticleimage and other rows draw the cropped image path. Both branches
-        // pass the same path, and a null path makes the loader show image_loader_200 through the
-        // empty-URI setting.
-        if (position == 0) {
-            if (newsListPojo.getArticleimage() != null) {
-                imageLoader.displayImage(newsListPojo.getArticleimage(), holder.bground, options1, animateFirstListener);
-            } else {
-                imageLoader.displayImage(newsListPojo.getArticleimage(), holder.bground, options1, animateFirstListener);
-
-            }
-
-        } else {
-
-            if (newsListPojo.getCropedImagePath() != null) {
-                imageLoader.displayImage(newsListPojo.getCropedImagePath(), holder.bground, options, animateFirstListener);
-            } else {
-                imageLoader.displayImage(newsListPojo.getCropedImagePath(), holder.bground, options, animateFirstListener);
-
-            }
-        }
-
-
-        if (position > 0) {
-            if (title.contains("Events") || title.contains("EVENTS")) {
-                if (newsListPojo.getEvent_date() != null) {
-                    holder.evnt_date_layout.setVisibility(View.VISIBLE);
-                    holder.txt_date.setText(newsListPojo.getEvent_date());
-                }
-            }
-        }
-
-        // Rows of search results (the only lists given a callback) show bookmark and share.
-        if (iOnClickFromAdapterToFragment != null) {
-            bookMarkImageView = (ImageView) view.findViewById(R.id.bookMarkImageView);
-            shareImageView = (ImageView) view.findViewById(R.id.shareImageView);
-            // The orange icon marks an item that is already bookmarked.
-            bookMarkImageView.setImageResource(newsListPojo.getBookmarked() ? R.mipmap.bookmark_orange : R.mipmap.bookmark);
-            bookMarkImageView.setVisibility(View.VISIBLE);
-            shareImageView.setVisibility(View.VISIBLE);
-            bookMarkImageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Reports the row position with the action key "bookmarkImage"; the share
-                    // button below sends "shareImageView", so the callback tells the two apart by
-                    // that string.
-                    iOnClickFromAdapterToFragment.OnClickFromAdapter(position, "bookmarkImage");
-                }
-            });
-            shareImageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    iOnClickFromAdapterToFragment.OnClickFromAdapter(position, "shareImageView");
-                }
-            });
-        }
-
-        // The zoom_out animation runs every time a row is built, including when it scrolls back
-        // into view.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-        view.startAnimation(animation);
-        lastPosition = position;
-
-        return view;
+            holder.evnt_date_layout.setVisibility(holder.defaultEventDateVisibility);
+            holder.txt_date.setText(holder.defaultDateText);
+        }
     }
 
     private void Displayaleart() {
@@ -337,12 +414,18 @@
     }
 
     /**
-     * Holds one row's views as found in getView. Fields a layout does not supply stay null; for
-     * example, textView4 is set only for row 0.
+     * Holds one row's views, found once when the row is inflated and kept on the row as its tag.
+     * Fields a layout does not supply stay null; for example, textView4 is set only for row 0. The
+     * default fields record the state the layout was inflated with, which every bind restores.
      */
     public static class ViewHolder {
+        int viewType;
         TextView  desrcip, Article, txt_month, txt_week, txt_date;
-        ImageView bookmarkImage, bground;
+        ImageView bookmarkImage, bground, shareImage;
+        ViewGroup.LayoutParams defaultArticleParams;
+        int defaultArticleVisibility, defaultStampVisibility, defaultView1Visibility,
+                defaultLabelVisibility, defaultEventDateVisibility;
+        CharSequence defaultArticleText, defaultLabelText, defaultDateText;
         View view1;
         RelativeLayout justopenedlayout,visibility_stamp_list;
         TextView descript;
